The location picker is handed a match's latitude and longitude, but the map pays no attention to them: it waits for a GPS fix and jumps to wherever the phone is. Someone who opens it to nudge a pitch by a few metres has to find the place again first, and confirming straight away returns their own whereabouts. The map should open on the location it was given, with that spot marked so it stays recognisable while panning, and a location fix should not pull it away. When no usable location is given, it should keep centring on the user.

The picker already receives what it needs. In onCreate it reads the latitude and longitude extras and stores them as a LatLng in position, just before calling loadMap. The map setup then configures the UI settings and registers a location listener, whose comment says it centres on the user's location the first time that is known. Nothing in the setup moves the camera to position. The class comment tells the same story: the extras are stored, and once the map is ready the camera jumps to the user's first known location.

This matters because of what the screen returns. The class comment says that on confirm the camera's current centre is sent back. So the opening position of the camera is effectively the default answer, and today that default is the user's own location. The activity is started from AJMatchUpdateV2 and AJFriendlyMatchUpdateV2, both of them by name update screens, so the match probably has a place already and the sensible default is that place.

Take a match at 40.4168, -3.7038 and a phone at 41.3874, 2.1686. At present position holds the first pair, the map loads, the first fix arrives and the camera goes to 41.3874, 2.1686. Confirming at that moment returns the phone's coordinates. With the new behaviour the camera starts at 40.4168, -3.7038 as soon as the map is ready, later fixes leave it there, and confirming untouched returns the match's place, give or take whatever rounding the map applies to its own camera target.

The second case is an intent without a usable location. Bundle.getDouble gives 0.0 for a missing key, so today absent extras become the point (0, 0). That is harmless while nothing reads position, but once the camera follows it, the map would open on empty sea. I therefore need position to say "none" explicitly, and null is the plain way to do so. readPosition returns null if either extra is missing, and also when both values are zero, because a match with no place stored would probably be passed that way. For 0.0 and 0.0 the camera is left alone, isRefreshMap stays false and the first fix centres the map as it does now.

The zero check has to require both values to be zero. A latitude of 0 with a longitude of -78.45 is a real place on the equator, and a longitude of 0 runs through several countries. Testing the two with "or" would silently discard those. Only the exact pair is treated as missing, which costs nothing, since nobody plays football at that point.

I considered checking position inside the location listener and choosing the target there. That would still tie the opening view to a fix arriving, which is the wrong dependency: indoors, or without the fine location permission, the map would never reach the match. Moving the camera in the map-ready callback needs no location at all. It also lets me reuse isRefreshMap, which exists so that later fixes stop pulling the camera back. Setting it to true in showPosition gives the incoming point the same protection, and the listener needs no new condition. Its field comment and the one above the listener have to change, because the flag no longer depends on a fix alone.

Centring alone would be enough for the default answer, but once the user pans there is nothing left to show where the match currently is. A marker on position solves that, and since the camera centre is what gets returned, the marker is only a reference and has no effect on the result. I make it slightly transparent so that it reads as the old spot and not as the current choice; the layout may well draw its own pin in the centre, which still has to be checked on screen. I give it no title, since that would need a new string resource. For the zoom I take 16, the level the my-location action documents for itself, because a pitch is a specific spot too.

There is one side effect in how the extras are read. The present code calls getExtras() and dereferences the result, so an intent with no extras at all fails in onCreate. hasExtra and getDoubleExtra on the intent itself cope with that, so such a start now simply falls back to the user's location. The keys and the double type are unchanged, so callers have nothing to adapt.

Order matters in one respect: showPosition uses map, so it has to run inside the callback after map is assigned, and before the listener is registered so that no fix can get in first. A recreated activity goes through the same steps as a fresh one, so rotating the screen puts the camera back on the match's place. I leave that alone, because remembering a half-finished pan is a separate matter.

A test should pin down readPosition's decisions through the activity: 40.4168 and -3.7038 open the map there and a later fix does not move it; 0 and -78.45 are honoured; 0 and 0, only one extra, or no extras at all leave the camera to the first fix and add no marker. Confirming without touching the map should return the incoming coordinates within a small tolerance, not by exact equality.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a map and returns it to the calling activity. onCreate reads an
  * API key from the app's manifest meta-data to set up Places, stores the incoming
  * latitude/longitude extras, and starts loading the map asynchronously. Once the map is ready, the
- * camera jumps to the user's first known location, and a place picked in the search dialog moves
- * the camera there. On confirm, the camera's current center and the searched place's name (or an
+ * camera opens on that point, with a marker over it; if the caller gave no usable point, it jumps
+ * to the user's first known location instead. A place picked in the search dialog moves the camera
+ * there. On confirm, the camera's current center and the searched place's name (or an
  * empty string) are sent back with RESULT_OK. The map field stays null until the async callback
  * runs, and both the search-location and confirm actions check it first.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.dravitro.futplayersapp.R;
 import com.dravitro.futplayersapp.entity.google.PlaceResult;
@@ -44,10 +46,13 @@
      * returned on confirm.
      */
     private PlaceResult place;
+    /**
+     * Point passed in by the calling activity, or null if it gave no usable one; see readPosition.
+     */
     private LatLng position;
     /**
-     * Becomes true after the first location fix, so later fixes stop pulling the camera back while
-     * the user pans.
+     * Becomes true once the camera has been placed, on the caller's point or on the first location
+     * fix, so later fixes stop pulling the camera back while the user pans.
      */
     private boolean isRefreshMap = false;
 
@@ -76,9 +81,7 @@
         }
         Places.createClient(this);
 
-        // Bundle.getDouble returns 0.0 for a missing key, so absent extras give the point (0, 0).
-        position = new LatLng(getIntent().getExtras().getDouble("latitude"),
-                getIntent().getExtras().getDouble("longitude"));
+        position = readPosition(getIntent());
 
         loadMap();
 
@@ -118,7 +121,11 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setTiltGesturesEnabled(false);
 
-            // Center on the user's location only the first time it is known
+            // Runs before the listener below is set, so no location fix can move the camera first.
+            showPosition();
+
+            // Center on the user's location only the first time it is known, and not at all when
+            // the map has opened on the caller's point
             map.setOnMyLocationChangeListener((location) -> {
                 if (location == null) {
                     return;
@@ -134,6 +141,36 @@
     }
 
     /**
+     * Reads the latitude/longitude extras. Returns null if either is missing, and also for (0, 0),
+     * which is open sea and can only mean that no place was set. A single zero is a valid value.
+     */
+    private LatLng readPosition(Intent intent){
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Opens the map on the caller's point and marks it, so it can still be recognised after
+     * panning. Without such a point the camera is left for the first location fix.
+     */
+    private void showPosition(){
+        if (position == null) {
+            return;
+        }
+        // Slightly transparent: it shows the previous spot, not the one being chosen.
+        map.addMarker(new MarkerOptions().position(position).alpha(0.6f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        isRefreshMap = true;
+    }
+
+    /**
      * Centers on the current location fix at zoom 16, shows the GPS message when there is no fix
      * yet, and does nothing before the map has loaded.
      */
